When the gift-dialog activity is started with a register type other than 1, 2 or 3, nothing happens and nothing closes. MainActivity passes its register type straight through, and that is probably 0 for an ordinary returning user. The activity then opens, shows no dialog, never finishes, and sits on top of the main screen until the user presses Back.

Unknown types should not open the activity at all. If one still reaches it, for example through an intent without the extra, it should close at once. The three known types should behave exactly as they do now.

The types should also be named instead of bare numbers, so callers and readers can tell the outcomes apart.

Today `configViews` reads `mType` and branches on bare literals. Type 1 starts `NewUserRecommendBooksActivity` and calls `finish()`. Types 2 and 3 build a `CustomDialog` whose buttons and dismiss listener all end in `finish()`. There is no else branch. For any other value the method returns with the activity still alive, and `initDatas` defaults the extra to 0, so a missing extra lands in that gap too. The file's own header states this plainly: any other type "shows nothing". That is true, but it leaves out that the activity also stays open.

The static `start` helper passes along whatever int it is given. Its one known caller is MainActivity, which passes its `mRegisterType`. That value is probably 0 or some other non-gift value for most launches. So the common path is likely the broken one: an activity with the `act_overallgiftdialog` layout, probably meant as a transparent host for a dialog, stays in front of the main screen with nothing to interact with.

I want two layers of protection. First, `start` should check the type and return without starting anything when no outcome exists for it. This saves a pointless activity launch and transition, and it fixes the bug where it starts, in the caller's path. Second, `configViews` gets a default branch that calls `finish()` immediately. This covers intents that reach the activity without going through `start`, or without the extra. One check in `start` alone would miss those, and a finish in `configViews` alone would still flash an activity for every ordinary user. I am doing both.

For the check to be shared, the known types need names. I am adding public int constants for 1, 2 and 3, so MainActivity and anything else can refer to them later. A small static `isHandledType` lists them in one place. The values stay exactly 1, 2 and 3. The intent extra key `REGISTER_TYPE` and the int it carries do not change, so any stored or server-provided register type still maps to the same outcome.

While I am here, I am rewriting `configViews` around a switch and moving the dialog construction into `showGiftDialog(boolean offerBookStore)`. The current block tests `mType == 2` three separate times inside the dialog code: for the confirm text, for posting `ChangeTabEvent`, and for adding the cancel button. Passing one boolean makes it clear that the only difference between types 2 and 3 is the book-store option. The message moves into a constant `GIFT_MESSAGE`, with the same text character for character. The button texts, the `dialog.dismiss(); finish();` order, posting `ChangeTabEvent(MainActivity.TAB_BOOKSTORE)` after finishing, and attaching the dismiss listener after `show()` all stay as they are. Only the location and the condition change.

I considered having `start` map unknown types onto the plain type-3 dialog instead of skipping them. That would hand a "new user gift" message to users who never earned one, which is worse than showing nothing. Showing nothing is also what the header already promises, so skipping keeps the intended behaviour and removes only the stuck activity.

Some examples. With `start(context, 0)`, the current code builds the intent, launches the activity, and `configViews` falls through both conditions. The activity stays up with an empty layout. With the new lines, `isHandledType(0)` is false and `start` returns, so no activity appears. An intent built by hand with `REGISTER_TYPE` set to 5 currently leaves the activity open. Now it hits the default branch and finishes right away. `start(context, 2)` behaves the same as before: the activity opens, the dialog offers "去书城转转" and "等下再去", and confirming finishes the activity and posts the tab change. `start(context, 3)` still shows the single "我知道了" button.

The dismiss listener calling `finish()` a second time after a button already finished the activity is harmless today and stays that way. I am not changing it, since it is what makes Back close the activity. The header comment has to change, because "shows nothing" now also means "is never started" or "finishes at once". I am updating it to describe both layers.

A test should pin down several things. `start` with 0, -1 or 4 starts no activity. An intent without the extra finishes the activity in `configViews`. Type 1 still launches the recommended-books screen and finishes. Type 2 shows two buttons, and only its confirm button posts a `ChangeTabEvent`. Type 3 shows one button and posts nothing. The public constants must equal 1, 2 and 3, so existing register values keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Turns a register type from the intent into one of three outcomes. Type 1 opens the new-user
- * recommended books and finishes at once. Types 2 and 3 show a gift-pack dialog. Any other type,
- * including the default 0 when the extra is missing, shows nothing. With the dialog, the activity
- * lives only as long as the dialog, since each button and the dismiss listener finish it.
+ * recommended books and finishes at once. Types 2 and 3 show a gift-pack dialog. Any other type
+ * shows nothing: start does not launch the activity for it, and if the activity is reached anyway
+ * (for example with the default 0 when the extra is missing) it finishes at once instead of
+ * staying open empty. With the dialog, the activity lives only as long as the dialog, since each
+ * button and the dismiss listener finish it.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -19,13 +21,28 @@
 
 public class OverallGiftDialogActivity extends BaseActivity {
     public static final String REGISTER_TYPE = "registerType";
+    /** Opens the new-user recommended books without a dialog. */
+    public static final int TYPE_RECOMMEND_BOOKS = 1;
+    /** Gift-pack dialog with a book store button and a second "later" button. */
+    public static final int TYPE_GIFT_WITH_BOOKSTORE = 2;
+    /** Gift-pack dialog with a single acknowledge button. */
+    public static final int TYPE_GIFT = 3;
+    private static final String GIFT_MESSAGE = "\n恭喜你获得新手礼包\n\n24小时内全站好书免费看\n";
     private int mType;
 
     public static void start(Context mContext, int type) {
+        if (!isHandledType(type)) {
+            // Nothing would be shown for this type, so do not open an empty activity at all.
+            return;
+        }
         Intent intent = new Intent(mContext, OverallGiftDialogActivity.class);
         // The type travels as an int extra under REGISTER_TYPE and is read back in initDatas.
         intent.putExtra(REGISTER_TYPE, type);
         mContext.startActivity(intent);
+    }
+
+    private static boolean isHandledType(int type) {
+        return type == TYPE_RECOMMEND_BOOKS || type == TYPE_GIFT_WITH_BOOKSTORE || type == TYPE_GIFT;
     }
 
     @Override
@@ -50,35 +67,53 @@
 
     @Override
     public void configViews() {
-        if (mType == 1) {
-            NewUserRecommendBooksActivity.startActivity(mContext);
+        switch (mType) {
+            case TYPE_RECOMMEND_BOOKS:
+                NewUserRecommendBooksActivity.startActivity(mContext);
+                finish();
+                break;
+            case TYPE_GIFT_WITH_BOOKSTORE:
+                showGiftDialog(true);
+                break;
+            case TYPE_GIFT:
+                showGiftDialog(false);
+                break;
+            default:
+                // Unknown or missing type: there is nothing to show, so do not leave an empty
+                // activity on top of the caller.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the gift-pack dialog. With the book store option (type 2) the confirm button leads to
+     * the book store and a second "later" button is offered; without it (type 3) there is a single
+     * acknowledge button.
+     */
+    private void showGiftDialog(final boolean offerBookStore) {
+        final String confirmText = offerBookStore ? "去书城转转" : "我知道了";
+        final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(mContext);
+        builder.setMessage(GIFT_MESSAGE);
+        builder.setConfirmButton(confirmText, (dialog, which) -> {
+            dialog.dismiss();
             finish();
-        } else if (mType == 2 || mType == 3) {
-            // Type 2 offers a trip to the book store plus a second "later" button; type 3 has a
-            // single acknowledge button.
-            final String confirmText = mType == 2 ? "去书城转转" : "我知道了";
-            final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(mContext);
-            builder.setMessage("\n恭喜你获得新手礼包\n\n24小时内全站好书免费看\n");
-            builder.setConfirmButton(confirmText, (dialog, which) -> {
+            if (offerBookStore) {
+                // Only the book store option asks the main screen to switch to the book store tab,
+                // by posting a ChangeTabEvent on the default EventBus.
+                EventBus.getDefault().post(new ChangeTabEvent(MainActivity.TAB_BOOKSTORE));
+            }
+        });
+        if (offerBookStore) {
+            builder.setCancelButton("等下再去", (dialog, which) -> {
                 dialog.dismiss();
                 finish();
-                if (mType == 2) {
-                    // Only type 2 asks the main screen to switch to the book store tab, by posting
-                    // a ChangeTabEvent on the default EventBus.
-                    EventBus.getDefault().post(new ChangeTabEvent(MainActivity.TAB_BOOKSTORE));
-                }
             });
-            if (mType == 2) {
-                builder.setCancelButton("等下再去", (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
-            }
-            final CustomDialog dialog = builder.build();
-            dialog.show();
-            // This listener also covers the dialog being closed without a button, such as by Back,
-            // so the activity finishes with it.
-            dialog.setOnDismissListener(dialog1 -> finish());
         }
+        final CustomDialog dialog = builder.build();
+        dialog.show();
+        // This listener also covers the dialog being closed without a button, such as by Back,
+        // so the activity finishes with it.
+        dialog.setOnDismissListener(dialog1 -> finish());
     }
 }
